Code that creates the push registration handler cannot find out how a registration really ended. The returned boolean only says that the registrar was started without an exception, and errors or cancellations reported later are dropped silently. Let the creator optionally supply a `RegistrationListener` that hears the outcome of each attempt: success, error with a message, or cancellation. This includes a missing token and failures before the registrar reports anything. It should hear at most one outcome per attempt. Creating the handler without a listener must keep working, with the same return values and the same "push-registered" tracking.

The boolean that comes back from a registration says less than it seems to. `performRegistration` returns `true` as soon as `register` returns normally, and the real result goes to a `RegistrationCallback`. That callback tracks "push-registered" on success and has empty bodies for `onError` and `onCancel`. So a refused or cancelled registration can look exactly like a good one to whoever started it, and the message handed to `onError` is lost.

The failures that do come back as `false` are just as mute. A missing token, an exception while storing the channel and an exception from the registrar all give the same value, and the caught exception is never looked at. Anyone who wants to offer a retry, or explain to the user why push does not work, has nothing to go on.

The natural shape is already here: `RegistrationListener` has exactly the three outcomes I need, with a message for errors. I take an optional one in the handler's constructor and give it to the callback, instead of inventing a new result type. Changing the return value is not attractive, because `registerDevice` overrides a base class method and its boolean is part of that contract. Waiting for the callback before returning would also change when the caller gets its answer, and could hang if the registrar never reports. The handler is created elsewhere in the program as `CloudPushRegistrationHandler()`, so the parameter defaults to null and that call compiles and behaves as it does now. `RegistrationCallback` gets the same default, since it is public and may be constructed without arguments somewhere.

Take a null token first. Today the check returns `false` and nothing else happens. With a listener supplied, it receives `onError("Push token is missing")` and the method still returns `false`; without one, the safe call does nothing. Now take the token "abc" where the channel is stored, `register` returns, and the registrar later calls `onCancel`. Today the caller holds `true` and the cancellation disappears into an empty method. With the new lines the caller still holds `true`, and the listener gets `onCancel()`.

Failures before the registrar reports need the same route. I create the callback before the `try`, so the catch branches can use the very object the registrar would have been given. If storing the channel throws an exception with the message "timeout", the listener gets `onError("timeout")` and the result stays `false`. An exception without a message falls back to its `toString()`, because `onError` takes a non-null `CharSequence` and the class name is still better than an empty text.

Coroutine cancellation deserves its own branch. `performRegistration` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, so a cancelled caller currently ends in `false`. Reporting that as an error would mislead a listener that shows errors to the user, so I catch it first and call `onCancel`. I leave the return value at `false` rather than rethrowing. Rethrowing is arguably better coroutine manners, but it would change what existing callers get, and that is a separate decision.

One attempt could otherwise produce two reports. If the registrar calls the callback synchronously and something then throws out of `register`, perhaps the listener itself, the catch branch would add an error after a success. The callback therefore keeps an `AtomicBoolean` and forwards only the first outcome. I use an atomic because the registrar probably reports from another thread than the one running the coroutine. The guard covers forwarding only: the tracking call stays outside it and fires on every `onSuccess`, as before. Each attempt builds its own callback, so a second registration on the same handler reports afresh.

Some limits are worth knowing. A listener that throws from `onError` or `onCancel` while a catch branch, or the missing token check, is reporting will have its exception reach the caller; I do not hide that, since it is a fault in the listener. I also promise no particular thread, so a listener that touches the interface has to switch over itself. And if the registrar never calls back after returning normally, the listener hears nothing, which is why I promise at most one outcome and not exactly one.

Tests should pin down that a null and an empty token each give one `onError` and `false`, and that a failing channel step gives `onError` with the exception's message and `false`. A `CancellationException` should give `onCancel` and `false`. On the callback directly, `onSuccess` followed by `onError` should forward only the success, and `onSuccess` without a listener should still track "push-registered". The comments that call tracking the callback's only work, or say errors are ignored, become false and have to be reworded too.

@@ -2,7 +2,8 @@
  * Registers a device for push messages in two steps. First it creates or updates a stored channel
  * record for the push token. Then it starts a `PushRegistrar` registration. `registerDevice`
  * rejects a missing token before anything else happens. `performRegistration` turns any failure in
- * either step into `false`. The callback only records a tracking event on success.
+ * either step into `false`. The callback records a tracking event on success and passes the
+ * outcome on to the listener given to the handler, if there is one.
  */
 package talnolor
 
@@ -10,16 +11,26 @@
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.tracking.Webbug
 import haf.ChannelStorage
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CloudPushRegistrationHandler : PushRegistrationHandler() {
+/**
+ * The optional [outcomeListener] hears how each registration attempt ends, at most once per
+ * attempt. This covers a missing token and failures before the registrar reports anything.
+ * It may be called on any thread.
+ */
+class CloudPushRegistrationHandler(
+        private val outcomeListener: RegistrationListener? = null
+) : PushRegistrationHandler() {
 
     override suspend fun registerDevice(
             context: Context, pushToken: String?, deviceId: String?,
             fallbackToImplicitUdid: Boolean
     ): Boolean {
         // A null or empty token returns false straight away, so no channel is loaded or created
-        // and no registrar is started.
+        // and no registrar is started. The outcome listener hears of it as an error.
         if (pushToken.isNullOrEmpty()) {
+            outcomeListener?.onError("Push token is missing")
             return false
         }
 
@@ -55,30 +66,50 @@
     ): Boolean {
 
         // The registrar runs only after the channel has been stored. An exception from either step
-        // yields false, and the callback outcome does not affect the returned value.
+        // yields false, and the callback outcome does not affect the returned value. Exceptions
+        // are reported through the same callback, so the listener hears only the first outcome.
+        val callback = RegistrationCallback(outcomeListener)
         return try {
             createOrUpdateChannel(context, pushToken, deviceId, fallbackToImplicitUdid)
             PushRegistrar(context).register(
-                    RegistrationCallback(), true
+                    callback, true
             )
             true
+        } catch (e: CancellationException) {
+            callback.onCancel()
+            false
         } catch (e: Exception) {
+            callback.onError(e.message ?: e.toString())
             false
         }
     }
 
     /**
-     * Errors and cancellations are ignored; only success emits the "push-registered" event.
+     * Only success emits the "push-registered" event. The first outcome, whichever it is, is
+     * passed on to [outcomeListener]; later ones are not forwarded.
      */
-    class RegistrationCallback : RegistrationListener {
+    class RegistrationCallback(
+            private val outcomeListener: RegistrationListener? = null
+    ) : RegistrationListener {
+        private val reported = AtomicBoolean(false)
+
         override fun onSuccess() {
             Webbug.trackEvent("push-registered")
+            forward { it.onSuccess() }
         }
 
         override fun onError(message: CharSequence) {
+            forward { it.onError(message) }
         }
 
         override fun onCancel() {
+            forward { it.onCancel() }
+        }
+
+        private fun forward(report: (RegistrationListener) -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                outcomeListener?.let(report)
+            }
         }
     }
 }
